The thread composer loses everything except the typed text whenever Android rebuilds the screen. This happens on rotation, and also when the process is reclaimed while the camera app is open. Attached images disappear from the grid, and the chosen categories fall back to the defaults.

A photo taken in that situation is lost as well. The camera output path is forgotten, and the result arrives while the category lookup is still running, so it is ignored and the progress dialog stays up.

After a rebuild, the composer should come back with its images, its category choices and any photo that was just taken, exactly as the user left it.

Today the composer keeps all of its state in plain fields. This includes the parallel drrList and bmpList, the camera output path paiZhaoFile, the committed category ids typeid, type1 and type2, the pending picker values selectVlue/tagid and their counterparts, and the texts and tags on one_text, two_text and three_text. None of it is written to the saved instance state. The EditTexts restore their own contents, but everything else starts from the values onCreate assigns.

onDestroy makes this worse. It unconditionally calls FileUtils.deleteDir(FileUtils.SDPATH). The compressed images that cutPic writes under ContentData.BASE_CUT_PICS probably live inside that directory. So a plain rotation throws away the on-disk copies as well as the lists that point at them.

The camera path is the sharpest case. photo() stores a name like BASE_CUT_PICS/<timestamp>_0.imgz in paiZhaoFile and starts the camera. If the activity is rebuilt before the result comes back, the new instance sees paiZhaoFile as "". The TAKE_PICTURE branch then checks drrList.size() < maxPicNum + 1, which is 0 < 5, and RESULT_OK.

It shows pd and then tries to claim bRunning. But onCreate has just called queryData, which already holds the flag until pdClose runs. So the branch breaks out. The image is dropped and pd, which was shown before the claim, never gets cancelled. Even without the collision, cutPic would be handed an empty path. The MULTI_RESULT_LOAD_IMAGE branch has the same shape: pd.show(), then a claim that can fail and leave the dialog up.

The fix has three parts. First, save and restore the composer state. Second, stop deleting the working files on a recreation. Third, make image jobs wait for the flag instead of being discarded.

For saving I override onSaveInstanceState. It writes paiZhaoFile, a copy of drrList, the three committed ids, the three pending names and ids as string arrays, and the label texts and tags of the three category views. Restoring goes through one helper called from onCreate when savedInstanceState is non-null. The call sits right after initView() and before queryData() and getGridViewImg().

That position matters for three reasons. The category views are already bound by init(). The intent's typeid has already been read, so the saved value overrides it. And the grid is built afterwards, so gridviewInit draws the restored thumbnails straight away.

I do not save bmpList itself. Bitmaps do not belong in a Bundle, and the thumbnail can be rebuilt from the file. For every saved path whose file still exists, I add the path to drrList and decode a thumbnail with BitmapMyFacctory.getBitmapFromFile(f, 480, 480). I wrap that in the same try/catch cutPic uses and add null on failure, so the two lists stay aligned by index. Paths whose files are gone are skipped entirely, never half-added.

This decode runs on the UI thread. At most a handful of already-compressed images are involved, and the CUT_PHOTO_REQUEST_CODE branch already decodes on the UI thread. So I accept that rather than adding another background job that would fight queryData for the flag.

For the category labels, I save the text of each view and its tag. A tag is only ever set on Sure, so a non-null tag means a committed choice. On restore, I set the text and tag only when the saved tag is non-null. Uncommitted views keep their layout default. The picker still finds its starting row by matching the restored selectVlue against the names that queryData fetches again. The server lists are not saved, because queryData runs on every onCreate anyway.

onDestroy now deletes SDPATH only when isFinishing() is true. A configuration change leaves the files for the next instance. A real close still removes them as before.

When the process is killed outright, onDestroy does not run at all, so the files were never deleted in that case. The restored paths simply find them. onDestroy also dismisses pd if it is showing, so a rotation during image processing does not leak the dialog window.

For the flag collision, I considered simply not running queryData after a restore. That would leave required and the lists empty, so the picker could not open and a forum that requires categories would silently accept none. Another option is calling cutPic directly when the flag is busy. That would break the rule that only one job runs at a time.

Instead, both image branches hand their paths to a helper. If bRunning is free, the helper claims it, shows pd, runs cutPic on each path on a worker thread, and finishes on the UI thread by cancelling pd and rebuilding the grid. If the flag is taken, the paths go into a pending list and nothing is shown.

Every place that used to clear the flag now calls a single release helper instead. That covers pdClose, the catch in queryData, the image job's completion and postHandler case 0. The helper clears bRunning and, if paths are waiting and the activity is not finishing, starts a job for them. The pending list is part of the saved state too, so a rebuild while paths wait does not lose them.

On restore, those paths only go back into the pending list. They do not start immediately, because queryData claims the flag right after restore and would otherwise return early, leaving the categories unloaded.

The camera branch keeps its old behaviour of passing paiZhaoFile without an existence check. The picker branch snapshots SelectImgActivity.listf at result time, keeping only non-null files that exist, as before. Taking the snapshot then also protects the deferred run from the static list changing in between.

A job that is already running on the old instance's worker thread when the rebuild happens still writes into the old lists. That image is not carried over. Closing that gap would need the worker to outlive the activity, which is beyond this change.

Take an example with two attached images when the user rotates. Today the new instance has drrList and bmpList empty, the grid shows four commit_photo placeholders, and the files have been deleted. After the change, drrList holds both paths, bmpList holds two decoded thumbnails, and cells 0 and 1 show them with delete buttons.

Now the camera after process death, with no images yet. Today the photo is lost and pd spins forever. After the change, paiZhaoFile comes back from the state. The result is queued behind queryData, then processed when pdClose releases the flag, and the grid shows one image.

A Robolectric test can pin this down. Start the activity with fid 7 as the existing setup does, put a real file path into drrList, recreate the controller, and check that drrList and bmpList both have size one. A second case can set bRunning, deliver a MULTI_RESULT_LOAD_IMAGE result, and check that pd is not showing. Then release the flag and check that the job starts.

@@ -120,6 +120,24 @@
 	private static final int CUT_PHOTO_REQUEST_CODE = 2;
 	private static final int MULTI_RESULT_LOAD_IMAGE = 4;
 	/**
+	 * Keys for the composer state kept across activity recreation.
+	 */
+	private static final String STATE_PAIZHAO_FILE = "state_paizhao_file";
+	private static final String STATE_DRR_LIST = "state_drr_list";
+	private static final String STATE_PENDING_PICS = "state_pending_pics";
+	private static final String STATE_TYPEID = "state_typeid";
+	private static final String STATE_TYPE1 = "state_type1";
+	private static final String STATE_TYPE2 = "state_type2";
+	private static final String STATE_SELECT_VALUES = "state_select_values";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_TYPE_LABELS = "state_type_labels";
+	private static final String STATE_TYPE_TAGS = "state_type_tags";
+	/**
+	 * Image paths that arrived while another job held bRunning. They are processed as soon as the
+	 * flag is released, instead of being dropped.
+	 */
+	private final List<String> pendingPicPaths = new ArrayList<String>();
+	/**
 	 * bmpList and drrList are parallel: thumbnail i belongs to file path i, so every add and
 	 * remove must touch both lists at the same index.
 	 */
@@ -128,7 +146,8 @@
 	private ProgressDialog pd;
 	/**
 	 * Set by photo() before the camera starts and read back when the TAKE_PICTURE result arrives,
-	 * because the camera writes to this path rather than returning data.
+	 * because the camera writes to this path rather than returning data. It is kept in the saved
+	 * instance state, since the activity may be rebuilt while the camera is open.
 	 */
 	private String paiZhaoFile = "";
 
@@ -157,7 +176,8 @@
 	private ArrayList<SmileyBean> smileyArray = new ArrayList<SmileyBean>();
 	private float dp;
 	/**
-	 * Set from the "typeid" extra or by the first picker; it must be above 0 when the forum
+	 * Set from the "typeid" extra, by the first picker or from the saved state after recreation; it
+	 * must be above 0 when the forum
 	 * reports required == 1.
 	 */
 	private int typeid; // 模板id
@@ -176,10 +196,8 @@
 			 */
 			case 0:
 				// Releases the flag that postdata() set, so the user can submit again after a
-				// failure.
-				synchronized (lock) {
-					bRunning = false;
-				}
+				// failure. Images waiting for the flag start here.
+				releaseRunning();
 
 				// Code 0 means success: the server's errmsg is shown if present, otherwise the
 				// default success string, and the screen closes. Any other code shows errmsg and
@@ -260,6 +278,11 @@
 			auth = item.getAuth();
 		}
 		initView();
+		// Restores images and category choices before the query claims the flag and before the
+		// grid is built, so the grid shows the restored thumbnails at once.
+		if (savedInstanceState != null) {
+			restoreComposerState(savedInstanceState);
+		}
 		queryData();
 		getGridViewImg();
 
@@ -356,44 +379,12 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			// Runs only when the camera returned RESULT_OK and drrList holds fewer than maxPicNum
-			// + 1 paths.
+			// + 1 paths. paiZhaoFile comes back from the saved state if the activity was rebuilt
+			// while the camera was open, and the job waits if another one holds the flag.
 			if (drrList.size() < maxPicNum + 1 && resultCode == RESULT_OK) {
-				if (pd == null) {
-					pd = new ProgressDialog(context);
-					pd.setMessage("亲,图片处理中,请稍后...");
-					pd.setCancelable(true);
-				}
-				pd.show();
-				// Claims the shared flag; if another job already holds it, this result is dropped.
-				synchronized (lock) {
-					if (bRunning) {
-						break;
-					}
-					bRunning = true;
-				}
-				// cutPic decodes and compresses off the main thread. The dialog, the flag and the
-				// grid are then updated back on the UI thread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						cutPic(paiZhaoFile);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (pd != null) {
-									pd.cancel();
-								}
-								synchronized (lock) {
-									bRunning = false;
-								}
-								gridviewInit();
-
-							}
-						});
-					}
-				}).start();
+				List<String> picPaths = new ArrayList<String>();
+				picPaths.add(paiZhaoFile);
+				startImageJob(picPaths);
 			}
 			break;
 		case CUT_PHOTO_REQUEST_CODE:
@@ -413,50 +404,84 @@
 			break;
 		// 多图上传
 		case MULTI_RESULT_LOAD_IMAGE:
-			// SelectImgActivity.listf is a static list filled by the picker. Each file that still
-			// exists is processed in order and adds one entry to both lists.
+			// SelectImgActivity.listf is a static list filled by the picker. Each file that exists
+			// now is taken in order and later adds one entry to both lists. The paths are copied
+			// here, so a job that has to wait is not affected by later changes to listf.
 			if (!StringUtils.isList(SelectImgActivity.listf)) {
-				if (pd == null) {
-					pd = new ProgressDialog(context);
-					pd.setMessage("亲,图片处理中,请稍后...");
-					pd.setCancelable(true);
-				}
-				pd.show();
-				synchronized (lock) {
-					if (bRunning) {
-						break;
-					}
-					bRunning = true;
-				}
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						for (File ibean : SelectImgActivity.listf) {
-							if (ibean != null && ibean.exists()) {
-								cutPic(ibean.getAbsolutePath());
-							}
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (pd != null) {
-									pd.cancel();
-								}
-								synchronized (lock) {
-									bRunning = false;
-								}
-								gridviewInit();
-
-							}
-						});
-					}
-				}).start();
+				List<String> picPaths = new ArrayList<String>();
+				for (File ibean : SelectImgActivity.listf) {
+					if (ibean != null && ibean.exists()) {
+						picPaths.add(ibean.getAbsolutePath());
+					}
+				}
+				startImageJob(picPaths);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Compresses each path with cutPic on a background thread, then cancels the progress dialog,
+	 * releases the flag and rebuilds the grid on the UI thread. If another job holds bRunning, for
+	 * example the category query that starts again when the activity is rebuilt, the paths wait in
+	 * pendingPicPaths and no dialog is shown until they actually start.
+	 */
+	private void startImageJob(final List<String> picPaths) {
+		synchronized (lock) {
+			if (bRunning) {
+				pendingPicPaths.addAll(picPaths);
+				return;
+			}
+			bRunning = true;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(context);
+			pd.setMessage("亲,图片处理中,请稍后...");
+			pd.setCancelable(true);
+		}
+		pd.show();
+		// cutPic decodes and compresses off the main thread. The dialog, the flag and the grid are
+		// then updated back on the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String picPath : picPaths) {
+					cutPic(picPath);
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pd != null) {
+							pd.cancel();
+						}
+						releaseRunning();
+						gridviewInit();
+
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears bRunning and starts a job for any image paths that were waiting for it, unless the
+	 * activity is already finishing.
+	 */
+	private void releaseRunning() {
+		List<String> next = null;
+		synchronized (lock) {
+			bRunning = false;
+			if (!pendingPicPaths.isEmpty()) {
+				next = new ArrayList<String>(pendingPicPaths);
+				pendingPicPaths.clear();
+			}
+		}
+		if (next != null && !isFinishing()) {
+			startImageJob(next);
 		}
 	}
 
@@ -534,7 +559,14 @@
 
 	@Override
 	protected void onDestroy() {
-		FileUtils.deleteDir(FileUtils.SDPATH);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// A recreation keeps the compressed images for the next instance; they are removed only
+		// when the composer really closes.
+		if (isFinishing()) {
+			FileUtils.deleteDir(FileUtils.SDPATH);
+		}
 		try {
 			if (!StringUtils.isList(bmpList)) {
 				for (int i = 0; i < bmpList.size(); i++) {
@@ -774,6 +806,113 @@
 		this.infopost = infopost;
 	}
 
+	/**
+	 * Keeps what the EditTexts do not keep themselves: the camera output path, the attached image
+	 * paths, image paths still waiting for the flag, and the category choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAIZHAO_FILE, paiZhaoFile);
+		outState.putStringArrayList(STATE_DRR_LIST, new ArrayList<String>(
+				drrList));
+		synchronized (lock) {
+			outState.putStringArrayList(STATE_PENDING_PICS,
+					new ArrayList<String>(pendingPicPaths));
+		}
+		outState.putInt(STATE_TYPEID, typeid);
+		outState.putInt(STATE_TYPE1, type1);
+		outState.putInt(STATE_TYPE2, type2);
+		outState.putStringArray(STATE_SELECT_VALUES, new String[] {
+				selectVlue, selectVlue1, selectVlue2 });
+		outState.putStringArray(STATE_TAG_IDS, new String[] { tagid, tagid1,
+				tagid2 });
+		outState.putStringArray(STATE_TYPE_LABELS, new String[] {
+				one_text.getText().toString(), two_text.getText().toString(),
+				three_text.getText().toString() });
+		outState.putStringArray(STATE_TYPE_TAGS, new String[] {
+				tagOf(one_text), tagOf(two_text), tagOf(three_text) });
+	}
+
+	private String tagOf(TextView tv) {
+		Object tag = tv.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept. Saved image paths whose files are gone are skipped,
+	 * and each kept path gets its thumbnail decoded again, so drrList and bmpList stay aligned by
+	 * index. Waiting paths only go back into pendingPicPaths; they start when queryData releases
+	 * the flag.
+	 */
+	private void restoreComposerState(Bundle state) {
+		String savedPaiZhao = state.getString(STATE_PAIZHAO_FILE);
+		if (savedPaiZhao != null) {
+			paiZhaoFile = savedPaiZhao;
+		}
+		typeid = state.getInt(STATE_TYPEID, typeid);
+		type1 = state.getInt(STATE_TYPE1, type1);
+		type2 = state.getInt(STATE_TYPE2, type2);
+		String[] values = state.getStringArray(STATE_SELECT_VALUES);
+		if (values != null && values.length == 3) {
+			selectVlue = values[0];
+			selectVlue1 = values[1];
+			selectVlue2 = values[2];
+		}
+		String[] tags = state.getStringArray(STATE_TAG_IDS);
+		if (tags != null && tags.length == 3) {
+			tagid = tags[0];
+			tagid1 = tags[1];
+			tagid2 = tags[2];
+		}
+		String[] labels = state.getStringArray(STATE_TYPE_LABELS);
+		String[] labelTags = state.getStringArray(STATE_TYPE_TAGS);
+		if (labels != null && labelTags != null && labels.length == 3
+				&& labelTags.length == 3) {
+			restoreTypeLabel(one_text, labels[0], labelTags[0]);
+			restoreTypeLabel(two_text, labels[1], labelTags[1]);
+			restoreTypeLabel(three_text, labels[2], labelTags[2]);
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_DRR_LIST);
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			for (String path : savedPaths) {
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				File f = new File(path);
+				if (!f.exists()) {
+					continue;
+				}
+				drrList.add(path);
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapMyFacctory.getBitmapFromFile(f, 480, 480);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				bmpList.add(bitmap);
+			}
+		}
+		ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_PICS);
+		if (pending != null && !pending.isEmpty()) {
+			synchronized (lock) {
+				pendingPicPaths.addAll(pending);
+			}
+		}
+	}
+
+	/**
+	 * A tag is only set when Sure commits a choice, so views without a saved tag keep their layout
+	 * text.
+	 */
+	private void restoreTypeLabel(TextView tv, String label, String tag) {
+		if (tag == null) {
+			return;
+		}
+		tv.setText(label);
+		tv.setTag(tag);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -1049,13 +1188,12 @@
 	}
 
 	/**
-	 * Releases the flag as well as closing the dialog, so queryData's claim ends here.
+	 * Releases the flag as well as closing the dialog, so queryData's claim ends here and any image
+	 * paths that arrived meanwhile start processing.
 	 */
 	private void pdClose() {
-		synchronized (lock) {
-			bRunning = false;
-		}
 		DialogUtil.getInstance().dismiss();
+		releaseRunning();
 	}
 
 	/**
@@ -1116,9 +1254,7 @@
 			}).start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			synchronized (lock) {
-				bRunning = false;
-			}
+			releaseRunning();
 		}
 	}
 
